When a financial payable bill is transferred under plan settlement (not by material), the transfer bill's plan entries are split against the source bill's lockable plan amounts. If those amounts do not cover the whole plan amount, the uncovered part is silently dropped. If nothing is lockable, the bill ends up with no plan entries at all. The plan entries then no longer add up to the bill's price-tax total, in original or local currency.

The plan entries of every transfer bill should always add up to the plan amounts it started with. Any part the source cannot cover should stay on the bill.

Under plan settlement, postProcessTransferBill calls setSrcIdAndEntryIdForPlanSettle. That method loads the source payable bills with id, unplanlockamt and planduedate and keeps them in a map. It then walks each transfer bill's planentity collection. For every transfer plan entry it goes through the source bill's plan entries in order and skips those whose unplanlockamt is zero. From each remaining one it takes a piece: the lesser in absolute value of what is left (remainAmt) and the entry's lockable amount. Each piece becomes a clone of the transfer plan entry, and the source entry's lockable amount is reduced in memory. When remainAmt reaches zero, the last piece's local amount is set to planpricetaxloc minus the local amounts already handed out, and the loop breaks. At the end, the bill's plan entries are cleared and replaced by the collected pieces.

The weakness is the exit without a break. If the source plan entries run out while remainAmt is still non-zero, the inner loop simply ends. Nothing is done with the rest. The comment next to the remainLocalAmt accumulation even says so: the uncovered amount gets no piece. The comment above the final clear says that a bill whose source has nothing lockable ends with no plan entries. So the pieces can sum to less than planpricetax. Their local amounts also sum to less than planpricetaxloc, because the last-piece correction only runs on the break path.

That leaves the bill inconsistent. fillPlanEntry seeds the plan entry from the same totals that fillHead writes into pricetaxtotal and pricetaxtotalbase. Those header totals stay untouched, so the header says one amount and the plan schedule says less. A bill with zero plan entries has no schedule at all for an amount it still owes. Several things read from the plan entries rather than the header: payment scheduling, the unsettled and unlocked amounts, and the due dates. All of them would see a smaller or missing obligation.

The fix is to keep the remainder on the bill. After the inner loop, if remainAmt is still non-zero, I add one more piece carrying exactly that amount. Its unplansettleamt and unplanlockamt equal the amount too. It keeps p_sourcebillid, but its p_sourcebillentryid is 0, because it did not consume any source plan entry. Its local amount is planEntryPriceTaxLocalTotal minus remainLocalAmt. On this path the loop never broke, so remainLocalAmt already holds every earlier piece's local amount, and the local pieces then add up to planpricetaxloc exactly. This is the same rule the break path uses. The due date follows the existing rule as far as it can: the due date chosen on the transfer page if there is one, otherwise the transfer plan entry's own planduedate, since there is no source plan entry to read one from.

Another way would be to fold the remainder into the last piece the loop produced. That looks simpler but is wrong. The last piece is linked to a specific source plan entry, and its amount was capped by that entry's lockable amount. Inflating it would claim more of that source entry than it has, and would push its in-memory unplanlockamt negative if I also updated it. Leaving that source entry's unplanlockamt alone instead would make the piece and the source disagree. A separate piece without a source entry link states honestly that this part has no lockable source counterpart.

The remainder piece needs the same fields as the split pieces: seq, the two amount pairs and the unlocked amount, planduedate, plansettletype taken from the bill's settlementtype, the unfrozen state, and both source ids. Writing that block twice would invite drift. So I move the cloning and field setting into one private helper. It takes the clone utility, the bill, the transfer plan entry, the sequence number, the original and local amounts, the due date and the two source ids. The inner loop computes the due date as before and calls the helper with the source plan entry's id, so its output is the same as today. The remainder path calls it with 0L.

Sequence numbering stays per bill. The remainder piece takes the next seqCount after the pieces already made, so a bill with two split pieces and a remainder gets sequences 1, 2 and 3. The inner loop still increments seqCount before building a piece, exactly as now, so I change no numbering on the existing path.

An example: a transfer plan entry has planpricetax 300 and planpricetaxloc 2100 at rate 7. The source plan entries can lock 100 and 50. Today the pieces are 100 (local 700) and 50 (local 350), and the loop ends with remainAmt 150. The bill keeps plan entries worth 150 and 1050 against a header of 300 and 2100. With the change, a third piece follows at seq 3 with 150 and a local amount of 2100 minus 1050, which is 1050. It has p_sourcebillentryid 0, and the totals match the header again.

A second example: every source plan entry has unplanlockamt 0. Today no piece is produced and the bill is left with an empty planentity. With the change, the bill gets one piece at seq 1 with 300 and 2100, linked to the source bill but to no source plan entry. If planpricetax itself is zero, remainAmt starts at zero and no remainder piece appears. The zero-amount filter on the split path is unchanged.

Some cases stay outside this fix. Mixed signs between remainAmt and a source entry's lockable amount, as with red-letter bills, behave exactly as before, because the comparison is untouched. The shared map still carries reduced lockable amounts across later transfer plan entries of the same source, and the remainder piece reduces nothing in it. One thing still has to be checked: the lock write-back in disposeSrcBills probably matches plan entries by p_sourcebillentryid, and it should skip or tolerate an entry id of 0. I also update the comments that described the dropped remainder and the empty plan entries, so they no longer state behaviour that is gone.

A test should pin down both examples above. With sources that lock 100 and 50 against 300 at rate 7, the bill should end with three plan entries: amounts 100, 50 and 150, local amounts 700, 350 and 1050, sequences 1 to 3. The last entry should have p_sourcebillentryid 0. With no lockable source amount, it should end with one entry equal to the full plan totals. A regression case should confirm that when sources fully cover the amount, the output is exactly as before, including the local correction on the last piece.

@@ -5,6 +5,8 @@
  * the header, so the detail entries must already be filled when it runs. fillPlanEntry seeds one
  * plan entry from the totals. postProcessTransferBill later fills supplier roles and, when
  * settlement is not by material, splits plan entries against the source bills' lockable plan
+ * amounts (keeping any part they cannot cover as a piece without a source plan entry) and
+ * their plan
  * amounts, while disposeSrcBills writes the transfer back to the loaded sources.
  */
 package kd.fi.ap.business.fin;
@@ -362,7 +364,9 @@
         // Splits each plan entry of a transfer bill across its source bill's plan entries, in
         // source order. Each piece is capped by the source entry's lockable amount
         // (unplanlockamt), and that amount is reduced in memory. The ids are de-duplicated before
-        // the query, and only id, unplanlockamt and planduedate are loaded.
+        // the query, and only id, unplanlockamt and planduedate are loaded. Any amount the source
+        // entries cannot cover becomes a final piece without a source plan entry, so the pieces
+        // always add up to the transfer plan amounts.
         DynamicObject[] srcFinBills = BusinessDataServiceHelper.load(this.finBillKey, String.join(",", "id,unplanlockamt,planduedate"), new QFilter[]{new QFilter("id", "in", new HashSet<>(transferFromIds))});
         // Sharing this map across all bills means a later transfer plan entry for the same source
         // sees amounts already reduced by earlier ones.
@@ -405,28 +409,17 @@
                     if (planUnLockAmt.compareTo(BigDecimal.ZERO) == 0) {
                         continue;
                     }
-                    DynamicObject planEntry = (DynamicObject) clone.clone(transferPlanEntry);
                     //更新本次计划结算原币、本位币金额
                     BigDecimal curEntryAmt = remainAmt.abs().compareTo(planUnLockAmt.abs()) > 0 ? planUnLockAmt : remainAmt;
                     // A provisional local amount; on the last piece it is replaced so rounding
                     // differences do not accumulate.
                     BigDecimal curEntryLocalAmt = getLocalAmt(curEntryAmt, exchange, localCurrencyPrecison);
                     seqCount++;
-                    planEntry.set("seq", seqCount);
-                    planEntry.set("planpricetax", curEntryAmt);
-                    planEntry.set("planpricetaxloc", curEntryLocalAmt);
-                    planEntry.set("unplansettleamt", curEntryAmt);
-                    planEntry.set("unplansettlelocamt", curEntryLocalAmt);
-                    // 结算-未锁定金额
-                    planEntry.set("unplanlockamt", curEntryAmt);
                     //取转入时选择的到期日，为空时取来源单的计划到期日
-                    planEntry.set("planduedate", this.transferInfo.getDate("duedate") == null ? sourcePlanEntry.get("planduedate") : this.transferInfo.getDate("duedate"));
-                    planEntry.set("plansettletype", transferBill.get("settlementtype"));
-                    planEntry.set("e_freezestate", "unfreeze");
-                    planEntry.set("p_sourcebillid", srcBillId);
+                    Object planDueDate = this.transferInfo.getDate("duedate") == null ? sourcePlanEntry.get("planduedate") : this.transferInfo.getDate("duedate");
                     // Links the piece to both the source bill and the exact source plan entry it
                     // consumed.
-                    planEntry.set("p_sourcebillentryid", sourcePlanEntry.getLong("id"));
+                    DynamicObject planEntry = buildSplitPlanEntry(clone, transferBill, transferPlanEntry, seqCount, curEntryAmt, curEntryLocalAmt, planDueDate, srcBillId, sourcePlanEntry.getLong("id"));
 
                     //计划结算为0,不生成分录
                     if (curEntryAmt.signum() != 0) {
@@ -448,18 +441,49 @@
                         planEntry.set("unplansettlelocamt", curEntryLocalAmt);
                         break;
                     }
-                    // Reached only while amount remains; if the source entries run out first, the
-                    // uncovered amount gets no piece.
+                    // Reached only while amount remains; the uncovered rest is handled after the loop.
                     remainLocalAmt = remainLocalAmt.add(curEntryLocalAmt);
                 }
+                // 来源单计划可锁定金额不足时，剩余金额单独生成一条分录
+                // When the source entries run out before the plan amount is covered, the rest
+                // becomes one more piece tied to the source bill but to no source plan entry; its
+                // local amount is the local total minus the earlier pieces.
+                if (remainAmt.signum() != 0) {
+                    seqCount++;
+                    Object planDueDate = this.transferInfo.getDate("duedate") == null ? transferPlanEntry.get("planduedate") : this.transferInfo.getDate("duedate");
+                    BigDecimal remainEntryLocalAmt = planEntryPriceTaxLocalTotal.subtract(remainLocalAmt);
+                    newPlanEntries.add(buildSplitPlanEntry(clone, transferBill, transferPlanEntry, seqCount, remainAmt, remainEntryLocalAmt, planDueDate, srcBillId, 0L));
+                }
             }
 
-            // The original plan entries are replaced by the split pieces, and a bill whose source
-            // has nothing lockable ends with no plan entries.
+            // The original plan entries are replaced by the split pieces, whose amounts add up to
+            // the transfer plan amounts even when the sources have too little left to lock.
             transferPlanEntries.clear();
             transferPlanEntries.addAll(newPlanEntries);
         }
 
     }
 
+    /**
+     * Builds one split plan entry as a clone of the transfer plan entry, carrying the given
+     * original and local amounts as plan, unsettled and unlocked amounts, and linking it to the
+     * source bill and source plan entry (0 when no source plan entry was consumed).
+     */
+    private DynamicObject buildSplitPlanEntry(CloneUtils clone, DynamicObject transferBill, DynamicObject transferPlanEntry, int seq, BigDecimal amt, BigDecimal localAmt, Object planDueDate, long srcBillId, long srcEntryId) {
+        DynamicObject planEntry = (DynamicObject) clone.clone(transferPlanEntry);
+        planEntry.set("seq", seq);
+        planEntry.set("planpricetax", amt);
+        planEntry.set("planpricetaxloc", localAmt);
+        planEntry.set("unplansettleamt", amt);
+        planEntry.set("unplansettlelocamt", localAmt);
+        // 结算-未锁定金额
+        planEntry.set("unplanlockamt", amt);
+        planEntry.set("planduedate", planDueDate);
+        planEntry.set("plansettletype", transferBill.get("settlementtype"));
+        planEntry.set("e_freezestate", "unfreeze");
+        planEntry.set("p_sourcebillid", srcBillId);
+        planEntry.set("p_sourcebillentryid", srcEntryId);
+        return planEntry;
+    }
+
 }
